A device template whose enum range repeats a tag or an ordinal, or whose field names a unit that does not exist, fails while its components are built with a generic runtime message. That message does not say which field element is at fault, or which tags clash. These template mistakes should be reported against the offending field, with a message that names the conflicting values.

Almost every problem in a field element is already reported through LonDeviceTemplate.bad against that element. That covers an unknown type, a scale that is no number, and a value of the wrong size. Two attributes escape this. In range, the tags and ordinals are collected and handed straight to BEnumRange.make. Nothing checks whether "a,b=0" gives a and b both ordinal 0, or whether a tag appears twice. In facets, BUnit.getUnit(f.get("unit")) is called with whatever the attribute says. In both cases the failure probably comes out of the library as a plain runtime exception that knows nothing of the template. That exception then travels up through addFields. In createCpsFromArray it becomes internalError, logged as "CP name: " plus the library's message, and that message does not point at the field.

In range, I check each token against the earlier ones once its ordinal is known. At that point the implicit ordinal has been settled from next, so a collision that only arises by counting is caught as well. For example, "a=1,b=0,c" gives c the ordinal 1. Today that reaches BEnumRange.make as ords {1, 0, 1}. Now it stops with "the ordinal 1 of c is already used by a". "a,a" now gives "the tag a is used twice in range". I still wrap BEnumRange.make in a catch, so that anything else it refuses is reported against the field with the range text and the library's message. A tag that is not a valid name is one example. I keep the explicit checks as well as the catch, because only they can name the two tags that clash.

In facets, the lookup is split out so that an unknown unit, say unit="furlongs", is reported as unit="furlongs" on that field. Any runtime exception from BUnit.getUnit is caught for this. I do not try to validate unit names myself, because the unit database is the authority on what exists. The precision branch stays as it is, since intAttr probably already reports bad numbers against the element.

Ranges that are valid today build exactly the same BEnumRange. The duplicate checks only reject input that has no sensible meaning, and BEnumRange.make probably rejects it anyway. A range of "a,b,c" or "a=3,b" passes through unchanged, as does the empty-range case that field handles. The exception callers see is still the runtime exception from bad, so createCpsFromArray still turns it into internalError. Any template check that builds the components while parsing probably still ends in fileError. Only the message gets better. The checks loop over the earlier tokens, which is quadratic, but ranges in templates are short.

A test should build a template whose enum field has range "a,b=0" and assert that the error names the ordinal 0 together with a and b. It should also cover "x,x" and a field with an unknown unit, checking that each message names the attribute. It should confirm that "a,b=5,c" still gives ordinals 0, 5 and 6.

@@ -476,10 +476,24 @@
 			int eq = t.indexOf('=');
 			tags[i] = eq < 0 ? t : t.substring(0, eq).trim();
 			ords[i] = eq < 0 ? next : LonDeviceTemplate.parseInt(f, "range", t.substring(eq + 1));
+			// A tag or ordinal that repeats an earlier one is reported with both tags, so "a,b=0"
+			// names a and b rather than leaving the complaint to BEnumRange.
+			for (int j = 0; j < i; j++) {
+				if (tags[j].equals(tags[i]))
+					throw LonDeviceTemplate.bad(f, "the tag " + tags[i] + " is used twice in range");
+				if (ords[j] == ords[i])
+					throw LonDeviceTemplate.bad(f, "the ordinal " + ords[i] + " of " + tags[i] + " is already used by " + tags[j]);
+			}
 			// next follows the ordinal just used, explicit or implicit, so "a=3,b" gives b=4.
 			next = ords[i] + 1;
 		}
-		return BEnumRange.make(ords, tags);
+		// Any other rejection, such as a tag that is no valid name, is reported against the field
+		// element too.
+		try {
+			return BEnumRange.make(ords, tags);
+		} catch (RuntimeException e) {
+			throw LonDeviceTemplate.bad(f, "range=\"" + f.get("range") + "\" is no enum range: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -488,8 +502,18 @@
 	 */
 	private static BFacets facets(XElem f) {
 		BFacets fs = null;
-		if (f.get("unit", null) != null)
-			fs = BFacets.make(BFacets.UNITS, BUnit.getUnit(f.get("unit")));
+		if (f.get("unit", null) != null) {
+			String unit = f.get("unit");
+			BUnit u;
+			// An unknown unit name is reported against the field element instead of as the unit
+			// database's own exception.
+			try {
+				u = BUnit.getUnit(unit);
+			} catch (RuntimeException e) {
+				throw LonDeviceTemplate.bad(f, "unit=\"" + unit + "\" is no known unit");
+			}
+			fs = BFacets.make(BFacets.UNITS, u);
+		}
 		if (f.get("precision", null) != null)
 			fs = BFacets.make(fs, BFacets.PRECISION, BInteger.make(LonDeviceTemplate.intAttr(f, "precision", null)));
 		return fs;
